The weather query for several cities only accepts one ready-made string of comma-separated codes. A screen that holds its cities as a collection has to join them itself, and must handle repeats, empty entries and the case of no city at all. Let callers pass the codes as a collection and get the same kind of result, with nothing sent when there is no city to ask about. Existing string callers must keep working.

Today getWeatherRestful takes a String named city_codes and puts it into the request as cityids without touching it. Neither the signature nor the comment above it says that the codes are separated by commas; callers simply have to know. P9WeatherTest passes "990300,990100,999999", and WeatherActivity passes a variable called cityIds, which it probably assembles from the favourites it has loaded. The separator is a detail of the request, so this class is a better home for it than each screen.

I add getWeatherByCodesRestful, which takes a Collection of codes, reduces it to the string form and hands that to getWeatherRestful. Delegating means the parameter name, the URL and the mapping of the reply exist once, and the callback receives the same List of WeatherModel. I choose a separate name over an overload because a literal null as the second argument would become ambiguous between String and Collection. I also leave the string method's behaviour alone and do not clean its input there: what it is given today goes out unchanged, and existing callers should be able to rely on that. Its comment only gains a line stating the comma format.

The codes go through a LinkedHashSet, so repeats collapse while the first appearance of each code keeps its place. Take a collection holding "990300", "990100", "990300" and an empty string. A caller that joins it plainly today sends "990300,990100,990300," as cityids, with a repeated code and a trailing comma. Through the new method the value is "990300,990100". Null elements are skipped by the same TextUtils.isEmpty check as empty ones. I do not trim or otherwise validate codes, since this class has no basis for deciding which codes are real.

With an empty collection, joining gives "" and the present method would still send a request with an empty cityids. I do not know how the server answers that, and there is nothing to ask it. The new method therefore reports success with an empty list and sends nothing, which suits a user who has no cities saved. The one thing a caller should notice is that onSuccess then runs before the method returns, not later from the network layer. The comment at that spot says so. A null collection is still a programming error and fails in the loop. The overview at the top of the class describes every call as making a request, so it needs a sentence for this case too.

A test should pin down three things: that the four-element example produces exactly "990300,990100" in that order, that a collection with only null or empty entries yields one onSuccess with an empty list and no request, and that the string form still forwards its argument as given.

@@ -4,7 +4,9 @@
  * NetworkUtils, and maps the reply: a non-null result with code 0 succeeds, and anything else
  * fails with error code "-1". The three query calls receive their list as one encrypted string in
  * items, which they decrypt with AESUtils and parse from JSON into model objects. The favourites
- * calls also send the stored access token and an api_version of "v3".
+ * calls also send the stored access token and an api_version of "v3". The weather query can also be
+ * given its city codes as a collection, which is joined into the string form; if that leaves no
+ * code, it succeeds with an empty list and sends no request.
  */
 package com.synero.module.weather.http;
 
@@ -30,6 +32,8 @@
 import com.synero.module.weather.model.WeatherModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class WeatherHttpService {
@@ -54,7 +58,30 @@
     private final static String DELETE_USER_CITY = BASEURL + "api/v4/weathers/favorites";
 
     /**
+     * 按城市编码集合查询多个城市天气
+     */
+    public static void getWeatherByCodesRestful(final Context context, Collection<String> city_codes, final CallBack<List<WeatherModel>> callBack) {
+        // Empty and repeated codes are dropped; the others keep the order in which they first
+        // appear.
+        LinkedHashSet<String> codes = new LinkedHashSet<>();
+        for (String code : city_codes) {
+            if (!TextUtils.isEmpty(code)) {
+                codes.add(code);
+            }
+        }
+        if (codes.isEmpty()) {
+            // There is no city to ask about, so no request is sent and the callback runs before
+            // this method returns.
+            callBack.onSuccess(new ArrayList<WeatherModel>());
+            return;
+        }
+        getWeatherRestful(context, TextUtils.join(",", codes), callBack);
+    }
+
+    /**
      * 查询多个城市天气
+     *
+     * @param city_codes 城市编码，多个编码以英文逗号分隔
      */
     public static void getWeatherRestful(final Context context, String city_codes, final CallBack<List<WeatherModel>> callBack) {
         final MyParams params = new MyParams();
